When the session report test fails, the output rarely says why. Most checks print only two bare values, such as "expected:<9> but was:<0>", or nothing at all, and the report they refer to is gone once the run ends. A report without its data, or with a very short one, ends in an exception instead of a failed check. Every failure should say in words what was expected and show the request or the decoded data it was judged on, readable by a person. All present checks, expected values and the ten-second wait must stay.

The test takes one request line off a queue, reads it as a URI, and then judges the query parameters and the decoded data block. What it judges is sound. The weakness is the text it leaves behind when a judgement fails. Only two assertions carry a message at present: the one for a missing request, and the one for the path, which prints the bare request line.

The rest are silent. If the byte 43 places from the end is 0, the present line gives "expected:<9> but was:<0>". The explanation, that the stop event closes the event block, sits in a trailing comment which never reaches the build output. The two text.contains checks are worse: an assertTrue without a message fails with no text at all, so only the line number tells a lost host from a lost asset id.

This matters more here than in a test of a pure function. The report is a binary block produced by a running session and delivered over HTTP, so it probably differs from run to run. If a failure on a build machine does not print the block, nobody can look at it afterwards. The failure text is in effect this test's whole user interface, so that is what I want to improve.

For the query parameters the request line is the right evidence, because it is already text and holds every parameter. The messages become "cid in ", "svcid in " and "wid in " followed by the request. If cid arrives as cid-2, the present output shows only the difference between cid-1 and cid-2. The new output opens with the parameter's name and the full request line, so a swapped or misencoded neighbour can be seen at once.

For the data block the request line is poor evidence, since the block is Base64 there. I considered quoting that Base64 and leaving the decoding to the reader, and I also considered Arrays.toString. The first asks for a second tool. The second prints signed decimals without positions, while the checks are all about positions and embedded text. A small private helper, hexTable, which prints rows of sixteen bytes with a decimal offset, hex values and printable ASCII, answers both needs.

Take a block of three bytes, 02 00 41. hexTable gives a heading, "data block of 3 bytes:", and one row with offset 0, the hex values 02 00 41 and the text "..A". Bytes from 0x20 up to and including 0x7e appear as characters and all others as a dot, so control bytes cannot disturb the console. I mask each byte with 0xff so that it counts as 0 to 255 both in the hex column and in the printable test.

JUnit puts its "expected ... but was ..." part after the message, separated by a space. With a table in the message, that part would stick to the last row. I therefore end each row with a line break, which leaves the two values on a line of their own below the table. The meaning of the check comes first, the table second and the values last.

The messages for the two checks near the end also name the offset they read. For a block of 100 bytes, the stop event is read at 57 and the open-period byte at 98, and the table's left column is decimal too, so the reader can go straight to the right row. I hold each offset in a local variable so that the number printed and the number used as the index cannot differ. The expected values 9 and 0 stay as they are.

Two kinds of bad report do not reach a proper assertion today. If the data parameter is absent, getQueryParameter returns null and the decode call throws. If the block is, say, 40 bytes long and passes the earlier checks, data.length - 43 is -3 and the array access throws. Both are failures already, but they read like a broken test. I add a check that the parameter is present and one that the block has at least 43 bytes, each with its own sentence.

The length check sits directly after decoding, so it also covers the read of the first two bytes. One consequence is that a block which is both too short and wrong at the start is now reported as too short first. Since the table is printed either way, nothing is lost by that order. No report that passes today can fail, because a passing one must already have a readable byte at data.length - 43.

The timeout message should say how long the test waited and at which exit node. Writing a second 10 into the text would let the message and the wait drift apart, so I move the number into a constant, REPORT_TIMEOUT_SECONDS, used by both. The wait itself remains ten seconds. The comment above the poll call names the figure as well, so it has to refer to the constant instead.

The table is built once per run even when everything passes, because the messages are assembled before each assertion is evaluated. Deferring that would need conditionals around each check or a custom matcher, which is a lot of machinery for a single report in a single test. I prefer one local string, block, shared by all the checks that look at the bytes.

The trailing comments on the byte checks become part of the messages, so their information moves to where it is useful and is not kept twice. The header comment gains a sentence on what a failure prints. I see no need for a separate test of hexTable, which only formats diagnostics. The thing to confirm by hand is that temporarily altering an expected value, for example 9 to 8, yields a message with the right offset and an aligned table.

@@ -3,7 +3,8 @@
  * sends a GET report to a local HTTP server that was given to it as the debug exit node. The
  * server's handler puts each request line into a queue from its own thread, and the test blocks on
  * that queue. It then checks the report's query parameters and decodes its URL-safe Base64 data
- * block byte by byte.
+ * block byte by byte. A failed check says what was expected and quotes the request line or prints
+ * the decoded block as a hex table, because the report itself is gone once the test ends.
  */
 package vigo.sdk;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = VigoSessionReportTest.SleepingClock.class)
 public class VigoSessionReportTest {
+
+    /** How long the test waits for the report; the failure message quotes it. */
+    private static final int REPORT_TIMEOUT_SECONDS = 10;
 
     /**
      * The SDK's sender thread loops forever with SystemClock.sleep; Robolectric's clock would only advance
@@ -95,33 +99,71 @@
             session.delegate.onResumePlayback(60000, 1000, false);
             session.stop();
 
-            // Waits up to 10 seconds because the report goes out from the SDK's own thread; poll
-            // returns null on timeout, which the next assertion reports.
-            String request = requests.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no report reached the exit node", request);
-            assertTrue(request, request.startsWith("GET /uxzoom/3/notify?"));
+            // Waits up to REPORT_TIMEOUT_SECONDS because the report goes out from the SDK's own
+            // thread; poll returns null on timeout, which the next assertion reports.
+            String request = requests.poll(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no report reached the exit node " + exitNode + " within "
+                    + REPORT_TIMEOUT_SECONDS + " seconds", request);
+            assertTrue("the report must be a GET of /uxzoom/3/notify with a query, but was: " + request,
+                    request.startsWith("GET /uxzoom/3/notify?"));
             // Dropping the 4 characters of "GET " leaves a relative path with its query, such as
             // /uxzoom/3/notify?cid=cid-1&..., which Uri.parse reads so that getQueryParameter
             // decodes each value.
             Uri report = Uri.parse(request.substring(4));
-            assertEquals("cid-1", report.getQueryParameter("cid"));
-            assertEquals("svc-1", report.getQueryParameter("svcid"));
-            assertEquals(session.wid, report.getQueryParameter("wid"));
-            byte[] data = Base64.decode(report.getQueryParameter("data"), Base64.URL_SAFE);
+            assertEquals("cid in " + request, "cid-1", report.getQueryParameter("cid"));
+            assertEquals("svcid in " + request, "svc-1", report.getQueryParameter("svcid"));
+            assertEquals("wid in " + request, session.wid, report.getQueryParameter("wid"));
+            String encoded = report.getQueryParameter("data");
+            assertNotNull("no data parameter in " + request, encoded);
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+            // Every check on the bytes prints this table when it fails.
+            String block = hexTable(data);
+            // The stop event is looked up 43 bytes before the end, further back than anything else.
+            assertTrue("at least 43 bytes are needed to hold the stop event, but this is a " + block,
+                    data.length >= 43);
             // Reads the first two bytes as a little-endian 16-bit number: bytes 02 00 give 2 | 0
             // << 8 = 2.
-            assertEquals(2, data[0] | data[1] << 8); // the content block comes first
+            assertEquals("the content block (2) must come first in the " + block,
+                    2, data[0] | data[1] << 8);
             // ISO-8859-1 maps each byte to exactly one char, so ASCII text inside the binary block
             // can be found with contains.
             String text = new String(data, StandardCharsets.ISO_8859_1);
-            assertTrue(text.contains("cdn.example"));
-            assertTrue(text.contains("asset-7"));
-            assertEquals(9, data[data.length - 43]); // the stop event closes the event block
-            assertEquals(0, data[data.length - 2]); // playback ran, so no start or buffering period is open
+            assertTrue("the media host cdn.example is missing from the " + block,
+                    text.contains("cdn.example"));
+            assertTrue("the asset id asset-7 is missing from the " + block,
+                    text.contains("asset-7"));
+            int stopOffset = data.length - 43;
+            assertEquals("the stop event (9) must close the event block, at offset " + stopOffset
+                    + " of the " + block, 9, data[stopOffset]);
+            int openOffset = data.length - 2;
+            assertEquals("playback ran, so no start or buffering period may be open, at offset "
+                    + openOffset + " of the " + block, 0, data[openOffset]);
         } finally {
             // In finally so the port is freed even when an assertion fails; 0 means no wait for
             // open exchanges.
             server.stop(0);
         }
     }
+
+    /**
+     * Lays the bytes out for a failure message, 16 to a row: decimal offset, hex values, and the
+     * printable ASCII characters with a dot for every other byte.
+     */
+    private static String hexTable(byte[] data) {
+        StringBuilder table = new StringBuilder(String.format("data block of %d bytes:%n", data.length));
+        for (int row = 0; row < data.length; row += 16) {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder ascii = new StringBuilder();
+            for (int i = row; i < Math.min(row + 16, data.length); i++) {
+                // The mask makes the signed byte count as 0 to 255.
+                int value = data[i] & 0xff;
+                hex.append(String.format("%02x ", value));
+                ascii.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+            }
+            // 16 values of 3 characters each fill 48 columns; a shorter last row is padded to that.
+            // The closing line break keeps JUnit's "expected ... but was ..." off the table.
+            table.append(String.format("%5d  %-48s %s%n", row, hex, ascii));
+        }
+        return table.toString();
+    }
 }
